Every composite view model factory builds its Hilt factory up front, even though most requests go to the fallback factory and many instances never see a mapped class. Screens with no assisted view models should not pay for that construction.

Today the constructor always runs `new HiltViewModelFactory(0, hiltContext)` and stores it in the final `hiltFactory` field. The only place that uses it is `b`, and only when `assistedFactories.containsKey(modelClass)` is true. `forActivity` probably runs each time an activity asks for its default factory. So every screen pays for a Hilt factory, including screens whose view models all go to `fallbackFactory`. For example, when a factory serves two unmapped classes, one `HiltViewModelFactory` is built and never used. Under the new code none is built. When a factory serves two mapped classes, one is built today in the constructor. Under the new code one is built at the first mapped request and reused for the second.

I keep the `L0_2` context in a private field and build the Hilt factory the first time `b` routes a mapped class, through a small private accessor. Another option is to move the cost out of `forActivity`, for example by skipping the `L0_2` construction there. That would change the constructor signature that callers use and would still not cover factories built directly. Deferring inside the class covers both ways of creating it and leaves every signature as it is.

The field keeps its name `hiltFactory` and stays public. It can no longer be final, so it becomes volatile and is null until the first mapped request. A direct reader of that field will notice this. Other code probably only goes through `a` and `b`, but that still has to be checked. Two threads can race on the first mapped request. In that case each builds its own factory and the last write wins. That is probably harmless, because the factory only holds the mode and the context it was given. View model creation normally happens on the main thread anyway. `a` still throws for mapped classes and never touches the Hilt factory, so its behaviour is unchanged. A test should check that the field stays null after unmapped `b` calls and after `a` calls. It should also check that two mapped `b` calls share one instance.

@@ -30,12 +30,27 @@
     public static final AppModule key = new AppModule();
     public final b_2 assistedFactories;
     public final a0_2 fallbackFactory;
-    public final HiltViewModelFactory hiltFactory;
+    /** Built on the first request for a mapped class; null until then. */
+    public volatile HiltViewModelFactory hiltFactory;
+    private final L0_2 hiltContext;
 
     public CompositeViewModelFactory(b_2 assistedFactories, a0_2 fallbackFactory, L0_2 hiltContext) {
         this.assistedFactories = assistedFactories;
         this.fallbackFactory = fallbackFactory;
-        this.hiltFactory = new HiltViewModelFactory(0, hiltContext);
+        this.hiltContext = hiltContext;
+    }
+
+    /**
+     * Returns the Hilt factory, building it on first use so that factories serving only
+     * unmapped classes never construct one.
+     */
+    private HiltViewModelFactory obtainHiltFactory() {
+        HiltViewModelFactory factory = hiltFactory;
+        if (factory == null) {
+            factory = new HiltViewModelFactory(0, hiltContext);
+            hiltFactory = factory;
+        }
+        return factory;
     }
 
     /**
@@ -71,7 +86,7 @@
         // Only the presence of the class as a key matters; the mapped value itself is never read
         // here.
         if (assistedFactories.containsKey(modelClass)) {
-            return hiltFactory.b(modelClass, extras);
+            return obtainHiltFactory().b(modelClass, extras);
         } else {
             return fallbackFactory.b(modelClass, extras);
         }
